The account-specific settings pages (default sender, nickname, IMAP account and per-account new-mail notification) can only be opened fire-and-forget from a Context. The calling screen gets no callback when the user comes back. It cannot tell that the default sender, the nickname or the notify settings may have changed, and it cannot refresh what it shows. The list, repeat-event and signature pages can already be opened for a result. The account pages should be openable the same way, with a request code from an Activity. Existing callers must keep today's behaviour exactly.

Today the navigator has two families of helpers. The common list helpers other than openLanguageSetting and the signature helper take an Activity and an int request code, and they route through ActivityRouter.openUrlForResult. The account-bound helpers take only a Context. openDefaultSender, openImapAccountSetting, openNickSendSetting and openNewMailAccountNotifySetting all end in ActivityRouter.openUrlWithExtras. The account pages are exactly the ones where the user changes something that the opening screen probably displays: a sender address, a nickname, IMAP account details or the notify switches for one account. The opener has no hook telling it that the user has come back from one of them.

The cause is simple. Nothing in this class offers a for-result path for those routes, so a caller who wants one would have to rebuild the bundle itself. That means copying "account_name" or "extra_account_id", the data-store lookup for the "account" parcelable, and the exact route strings. That duplication is what this class exists to avoid. Keeping the extras and routes in one place is the point of it.

I want new entry points, one per account page. Each takes an Activity, the same account string as today and a request code. Each builds the identical bundle and route and then calls openUrlForResult instead of openUrlWithExtras. The existing Context-based methods stay untouched. SettingInterfaceImpl calls openNickSendSetting, openImapAccountSetting and openDefaultSender with a Context and an account name. NewMailNotificationActivity calls openNewMailAccountNotifySetting with itself and an account name. Those calls must keep compiling and keep opening the pages without requesting a result.

I considered changing the existing methods to detect an Activity context and request a result automatically. I reject that. There would be no request code to use, and it would silently change what current callers get: an onActivityResult callback arriving at screens that never asked for one. Separate methods with an explicit request code match how openSignatureSetting and openTitledList already work. In those methods the int is the request code and nothing else, so the new signatures read the same way as their neighbours.

I also considered private helpers that build each bundle once and are shared by the old and new methods. The class comment states that each method checks the shared $ipChange under its own key. A private helper would either need its own guard or make that sentence false, and the file's style is plain per-method bundle building anyway. So each new method repeats the few puts. That keeps each method self-contained and keeps every method guarded in the same way.

Each new method follows the guard pattern of the file. It reads $ipChange into a local once and asks AndroidInstantRuntime.support with a key of its own. If support accepts, it forwards its arguments, including the request code, to ipc$dispatch and returns without running its body. The keys must be distinct from the existing ones, so that a patch for one method never captures another. The keys of the existing methods do not change, so whatever already relies on them is unaffected.

The routes must match the existing helpers character for character, or the for-result variant would land on a different page. The default sender, IMAP and nickname variants go through toPagePath with "/page/setting_def_sender_mail", "/setting_imap_account" and "/setting_nick_send_page". The per-account notify variant uses AppInfo.schemeBase plus "/setting_new_mail_account_notify_page", as the Context version does. Using toPagePath where the original uses it matters. Its own guard may redirect the path, and the for-result call should be redirected in the same way.

The extras must match too. The default sender and nickname pages get "account_name". The IMAP page gets "account_name" plus the "account" parcelable from FrameworkFacade.getDataStore().getAccountByName, looked up on the caller's thread before navigating and stored as returned. I keep that lookup synchronous and unchanged, and I add the same note beside it that ImapAccountSettingsActivity reads the account from "account". The per-account notify page keeps "extra_account_id", not "account_name". This is the trap the existing doc comment already warns about, so the new method's comment repeats the warning.

Here is one example. Today openDefaultSender(ctx, "x") builds a bundle with account_name set to "x". It calls openUrlWithExtras(ctx, schemeBase + "/page/setting_def_sender_mail", bundle) and requests no result. With the new path, the for-result variant called with activity, "x" and 9 builds the same bundle. It calls openUrlForResult(activity, schemeBase + "/page/setting_def_sender_mail", bundle, 9), and the activity later gets onActivityResult with request code 9. The old call still does exactly what it does today.

A second example is the notify page. The for-result variant called with activity, "id1" and 3 puts extra_account_id as "id1" and opens schemeBase + "/setting_new_mail_account_notify_page" for result 3. openNewMailAccountNotifySetting(ctx, "id1") keeps opening it without a result.

There are edge cases. Whether each page calls setResult with RESULT_OK still has to be checked. If a page simply finishes, the caller probably receives RESULT_CANCELED. That still tells it the user is back and can serve as the refresh trigger, so the new methods are useful either way, and I describe them as reporting a return rather than a change. A null account string behaves as in the Context helpers. For IMAP, getAccountByName gets the null exactly as it would today. A null activity is not guarded here, consistent with openSignatureSetting and the list helpers, which pass their Activity straight through.

The class comment should say that the account pages can also be opened for a result. Otherwise a reader of the header would still believe only list-style pages support it. The doc comments on the existing methods stay true. openNewMailNotifySetting still contrasts itself with the per-account notify page, which still takes extra_account_id.

A test should pin down four things for each new method. It routes to the same path string as its Context sibling, through toPagePath where the sibling does. It passes the same extras keys with the same values. It calls openUrlForResult with the given request code. Under an accepting support it dispatches with its own key and an argument array ending in that request code, and builds no bundle. A further check should confirm that the old methods still call openUrlWithExtras and never openUrlForResult.

@@ -6,6 +6,9 @@
  * Several helpers share /setting_common_list_page and are told apart by the SettingsListActivity.*
  * or Settings.* keys they set. MailSettingsNavigator uses toPagePath, and openGestureCreate
  * delegates to MailSettingsNavigator.openGestureVerify.
+ * The account-bound pages (default sender, IMAP account, per-account notify and nickname) can
+ * also be opened for a result from an Activity with a request code; those variants build the
+ * same route and extras as their Context-based siblings, which still request no result.
  */
 package app.res2;
 
@@ -46,6 +49,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", str);
         ActivityRouter.openUrlWithExtras(context, toPagePath("/page/setting_def_sender_mail"), bundle);
+    }
+
+    /**
+     * Same route and account_name extra as openDefaultSender, but opened for a result so the
+     * caller learns under request code i when the user returns from the page.
+     */
+    public static void openDefaultSenderForResult(Activity activity, String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1582930147")) {
+            ipChange.ipc$dispatch("-1582930147", new Object[]{activity, str, i});
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", str);
+        ActivityRouter.openUrlForResult(activity, toPagePath("/page/setting_def_sender_mail"), bundle, i);
     }
 
     /**
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Same route and extras as openImapAccountSetting, including the data-store lookup on the
+     * caller's thread, but opened for a result under request code i.
+     */
+    public static void openImapAccountSettingForResult(Activity activity, String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1204567731")) {
+            ipChange.ipc$dispatch("1204567731", new Object[]{activity, str, i});
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", str);
+        // ImapAccountSettingsActivity reads the account itself from the "account" extra.
+        bundle.putParcelable("account", app.account.api.FrameworkFacade.getDataStore().getAccountByName(str));
+        ActivityRouter.openUrlForResult(activity, toPagePath("/setting_imap_account"), bundle, i);
+    }
+
+    /**
      * Same common list route as openDurationList, but with no result request; only the
      * Settings.language flag is set.
      */
@@ -128,6 +163,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_account_id", str);
         ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/setting_new_mail_account_notify_page", bundle);
+    }
+
+    /**
+     * Same route as openNewMailAccountNotifySetting, with the string again under
+     * extra_account_id rather than account_name, but opened for a result under request code i.
+     */
+    public static void openNewMailAccountNotifySettingForResult(Activity activity, String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-355812940")) {
+            ipChange.ipc$dispatch("-355812940", new Object[]{activity, str, i});
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_account_id", str);
+        ActivityRouter.openUrlForResult(activity, AppInfo.schemeBase + "/setting_new_mail_account_notify_page", bundle, i);
     }
 
     /**
@@ -181,6 +231,21 @@
     }
 
     /**
+     * Same route and account_name extra as openNickSendSetting, but opened for a result so the
+     * caller can refresh the shown nickname when request code i comes back.
+     */
+    public static void openNickSendSettingForResult(Activity activity, String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "905331628")) {
+            ipChange.ipc$dispatch("905331628", new Object[]{activity, str, i});
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", str);
+        ActivityRouter.openUrlForResult(activity, toPagePath("/setting_nick_send_page"), bundle, i);
+    }
+
+    /**
      * Fills the same names, values and value keys as openDurationList but adds title_next and sets
      * no duration flag or times.
      */
